A topic reply with a picture always uploads the picture file at full size. A modern phone photo is several thousand pixels on its longer side, so the user waits for a large upload that a reply hardly needs.

Let the code that creates a reply set an optional limit, in pixels, for the longer side of the picture. JPEG photos above the limit should go out scaled down to it, upright and in proportion. Smaller photos, other image formats and photos that cannot be scaled should go out as they are, as should everything when no limit is set.

When a reply has an image path, the present code learns the picture's width and height from the decoder options, prints them, and then uses them only to check that both are above zero. If they are, it hands the path to FileUtil.readBufferFromFile and the result becomes image_data. So the task already knows how big the picture is, yet does nothing with that knowledge. A photo of 4032 by 3024 pixels and a thumbnail of 200 by 150 take the same route, and the full file goes out in both cases.

I make the limit opt-in. TopicDetailActivity creates this task in two ways, one with a picture path and one with a recording, and neither states anything about picture size. If I shrank by default, the picture reply would start sending different bytes without its author asking for that. A ninth constructor argument would break both calls, and the argument list is long enough already. A setter that returns the task fits better: it can sit between the constructor and execute(), and a task that never sees it keeps a limit of 0, which means no limit.

The next question is which pictures may be shrunk. Shrinking means decoding and encoding again, and that is not harmless for every format. An animated GIF would collapse to a single frame, and a PNG with transparency would lose it if I wrote it back as JPEG. The decoder options also carry outMimeType, so I can restrict the shrinking to image/jpeg. That covers camera photos, which are the large files in practice, and the receiving side still gets the same format as before. Large PNG screenshots stay at full size; I accept that, because the gain there is uncertain.

Re-encoding has a second trap. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no such tag. A plainly shrunk photo could then appear lying on its side. So I read the orientation with ExifInterface and turn the pixels by 90, 180 or 270 degrees in the same matrix that does the scaling. The mirrored orientations are rare, and for those I simply give up and let the original file go out, which is better than sending a flipped picture. The other metadata in the photo is lost when it is shrunk, and the setter's comment should say so.

Memory matters too. Decoding 4032 by 3024 pixels at four bytes each takes about 48 MB, which an older device may refuse. I therefore double inSampleSize for as long as the longer side divided by the doubled value still reaches the limit. The decoder does the coarse reduction that way, and the matrix does the fine one. The decoded bitmap never falls below the limit, so the final step only ever scales down and does not blur by enlarging.

Take a limit of 1280 and the 4032 by 3024 photo. Under the present lines image_data is the content of the whole file. Under the new ones the first doubling is accepted because 4032 / 2 is 2016, and the second is refused because 4032 / 4 is 1008. The bitmap is decoded at 2016 by 1512, the scale is 1280 / 2016, and the result is a JPEG of 1280 by 960. If the tag asks for a quarter turn, it comes out as 960 by 1280 instead.

An 800 by 600 photo with the same limit fails the size comparison, so it is never decoded in full or re-encoded and its file is read just as today. A photo whose longer side is exactly 1280 also passes untouched, because the comparison is strictly greater. Without a limit the first condition is already false, and a negative value behaves the same way.

Failure has to be soft. A reply should not be lost because a convenience step did not work, so the helper returns null for any trouble: an unreadable tag, a decode that yields nothing, or a compress call that reports false. It catches Throwable rather than Exception, since running out of memory is the likeliest failure here and is an Error. The existing read then runs whenever image_data is still null and the dimensions are valid, so the original file is the fallback in every such case.

Everything happens in the background part of the task, next to the file read, so the extra work does not block the screen. The limit has to be set before execute(), which the setter's comment states. How the server treats a picture of reduced size still has to be checked, but it is an ordinary JPEG, so probably nothing special is needed.

Tests should pin down the boundaries: no limit, a photo exactly at the limit, and one above it, checking the decoded size of the bytes sent. I would add a photo with a quarter-turn tag to verify that width and height swap, a mirrored one, and a large PNG, the last two expected to arrive byte for byte. These need a device or emulator, because the bitmap classes do the real work.

@@ -9,7 +9,10 @@
 package com.dorsarix.task;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import com.dorsarix.util.SysUtil;
 import com.dorsarix.widget.ProgressDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 public class TopicReplyTask extends AsyncTask<Void, Void, NetworkResult> {
@@ -41,6 +45,8 @@
     private String userids;
     private ReplyListener mListener;
     private int mFloor;
+    // Longest picture side to send, in pixels; 0 means no limit.
+    private int mMaxPictureSide;
 
     private WuliActivity mCurActivity;
 
@@ -60,6 +66,15 @@
         mFloor = floor;
     }
 
+    /**
+     * Limits the longer side of a JPEG picture, in pixels. Larger photos are scaled down and lose
+     * their metadata; other formats are sent as they are. Call it before execute().
+     */
+    public TopicReplyTask setMaxPictureSide(int maxPictureSide) {
+        mMaxPictureSide = maxPictureSide;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progress = new ProgressDialog(mCurActivity);
@@ -95,12 +110,16 @@
                 picture_width = options.outWidth;
                 picture_heidht = options.outHeight;
                 System.out.println("picture_width:" + picture_width + "    picture_heidht:" + picture_heidht);
+                int long_side = Math.max(picture_width, picture_heidht);
+                if (mMaxPictureSide > 0 && long_side > mMaxPictureSide && "image/jpeg".equals(options.outMimeType)) {
+                    image_data = readShrunkPicture(long_side);
+                }
             } catch (Exception ignore) {
             }
 
             // A non-image path leaves image_data null, so the reply falls back to the audio or
-            // text type.
-            if (picture_width > 0 && picture_heidht > 0) {
+            // text type. A picture that was not shrunk is sent as it is.
+            if (image_data == null && picture_width > 0 && picture_heidht > 0) {
                 image_data = FileUtil.readBufferFromFile(mImageUrl);
             }
         }
@@ -150,6 +169,48 @@
 
     }
 
+    /**
+     * Returns the picture as an upright JPEG whose longer side is mMaxPictureSide, or null if it
+     * cannot be shrunk.
+     */
+    private byte[] readShrunkPicture(int longSide) {
+        try {
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+            int orientation = new ExifInterface(mImageUrl).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= mMaxPictureSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(mImageUrl, options);
+            if (picture == null) {
+                return null;
+            }
+            float scale = (float) mMaxPictureSide / Math.max(picture.getWidth(), picture.getHeight());
+            matrix.postScale(scale, scale);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return picture.compress(Bitmap.CompressFormat.JPEG, 85, out) ? out.toByteArray() : null;
+        } catch (Throwable ignore) {
+            // Also covers OutOfMemoryError; the caller then sends the original file.
+            return null;
+        }
+    }
+
     public interface ReplyListener {
         /**
          * 成功时回调
